Renaming an account in place falls apart as soon as anything interrupts it. If the screen is recreated while a name is being typed, the text is lost and the field is locked again. Going back leaves the abandoned text on screen as if it were the account's name. Picking another account mid-edit leaves the next button press saving instead of editing, and a late rename answer lands on whichever account is shown. An unfinished edit should survive recreation, be discarded without sending on back or account change, never be overwritten while typing, and only ever affect its own account.

The rename is really a small session: it opens on one account, collects text, and ends by being saved or abandoned. The present code treats it as a boolean plus a remembered string, and each interruption handles those two in its own way. I want one consistent idea of what an edit in progress is, and then to make each interruption respect it.

The first gap is recreation. onSaveInstanceState writes the old name and onCreate reads it back, next to the edit flag, so the intention to survive is plainly there. But the load's onSuccess sets editMode to false unconditionally, and showAccountDetails then fills nameEdit from AccountUtils.getAccountLabel. Whatever was typed is never stored under a key of its own, and even if the field restores its own text, that call overwrites it.

Take an account labelled "Savings" where the user has typed "Holiday" and then rotates the device. Today the flag comes back as true, the load clears it, and the field reads "Savings" and is locked. With the new lines the saved state also carries "Holiday", the load reads it before the fields are refilled, and the editor opens again with "Holiday" in it while oldName holds "Savings".

The draft needs care because a load can fail. If I only read the field when saving state, a second recreation before the account arrives could store an empty or stale text. So the restored text stays in draftName until setEditMode runs, and getDraftName prefers it over the field. A failed load followed by a retry still finds it, and so does another recreation in between.

Reopening must also be tied to the account. The load asks MainScreen for the restored or the default account, and judging by the method name it can return a different one when the restored account is no longer in the list. I therefore note the id of the edited account first and compare it with the id of the account chosen afterwards. If they differ, or the list is empty, the draft is dropped rather than offered as a new name for something else.

Before refilling, the load closes any open edit through setEditMode, so a retry with the editor open cannot leave the accept icon over a locked field. That call shows the action button's icon again, and I do not want it to make the button usable when the list turns out to be empty, so I disable the button right after it. The branch that finds accounts should enable it again, as it does for an ordinary load; that is worth checking when I run it.

The second gap is going back. shouldRetain repeats the view changes that close the editor and clears editMode, but it leaves the text alone. Type "Holiday" over "Savings", go back, and the locked field still says "Holiday" although nothing was sent. A further press on the edit button then captures "Holiday" as oldName, so even a failed request would restore a name the account never had. The new shouldRetain closes the editor and writes oldName back, so the field reads "Savings".

That points at oldName itself. Capturing it when editing starts is wrong whenever the field does not hold the saved name, which also happens when the user reopens the field while a rename is still unanswered. I prefer to set it where the account is drawn, in showAccountDetails, and again when an update succeeds. It then always means the saved name of the account on screen, and the capture in setEditMode can go.

The third gap is the account selector. handleAction replaces selectedAccount and redraws, but leaves editMode true. With "Savings" open for editing, choosing "Current" locks the field under an accept state, and the next button press takes the true-to-false path and sends "Current" as the new name of that second account. With the new lines the choice closes the edit first, nothing is sent, and the next press opens the field for "Current". I apply this to any choice, including the same account again, because a choice redraws the field anyway.

The fourth gap is the answer to a rename. onSuccess writes the returned description into selectedAccount, whichever account that is when the answer arrives. Rename one account, switch to another, and the second one takes the first one's name on screen and in memory. I keep a reference to the account that was sent, always update that one, and touch the views and oldName only if the same id is still selected. I compare ids rather than references because the selector hands its account over in a Bundle, which may produce a copy.

The same answer can arrive while the user has already reopened the field for the same account. In that case the description line and oldName should follow the server, but the text being typed should not be replaced. onRequestError gets the same rule: it still shows its message and still passes the error on, but puts oldName back only when no edit is in progress. Otherwise a failure of the earlier rename would erase the newer text.

As for structure, I considered separate methods for opening and closing the editor, but setEditMode already holds both sets of view changes. The trouble is only that its false branch also sends the name, which is probably why shouldRetain carries a copy of the closing calls. Moving the sending to onSelectionChanged leaves setEditMode with only the view changes, the edit flag and the dropping of the draft, and back, account choice and load can all use it. Accepting still closes the editor first and then sends, and an unchanged name is still sent as before.

Callers are unaffected. MainScreen creates this fragment through newInstance() with no arguments, and that stays as it is. The existing state keys keep their names and meaning; one more string is stored, and it is null when nothing is being edited. State without that key simply falls back to the field's text.

Tests should pin down recreation with "Holiday" typed over "Savings", including a failed load in between, and the same case with the edited account gone from the list. They should also cover back restoring "Savings" with no request sent, a choice of another account followed by a press that opens rather than saves, and both a success and an error arriving after a switch or during a second edit. One thing to check by hand is whether focus and the keyboard come back properly when the editor reopens, since the content is probably still hidden at the moment the load answers.

@@ -2,11 +2,12 @@
  * Shows the details of one account and lets the user rename it in place. onRetryClicked loads the
  * account list with its account types, picks an account through MainScreen and fills the screen in
  * showAccountDetails, or shows the empty state when the list is empty. Action button 1 toggles
- * edit mode through onSelectionChanged. Entering edit mode remembers the current name in oldName
- * and opens the name field; leaving it sends the field's text through updateAccountName. Any
- * request error writes oldName back into the field, and shouldRetain leaves edit mode without
- * sending anything; selectedAccount, editMode and oldName survive recreation through the saved
- * state.
+ * edit mode through onSelectionChanged. Entering edit mode opens the name field; leaving it by the
+ * button sends the typed text through updateAccountName, while shouldRetain and a choice in the
+ * account selector leave it without sending anything. oldName is the saved name of the account on
+ * screen, and a failed or abandoned rename writes it back into the field. selectedAccount,
+ * editMode, oldName and the typed text survive recreation through the saved state, and the edit is
+ * opened again once its account is loaded.
  */
 package unnamed;
 
@@ -51,15 +52,20 @@
      */
     private AccountResponseData selectedAccount;
     /**
-     * True while the name field is open for editing. setEditMode flips it, and shouldRetain and
-     * every successful load clear it.
+     * True while a name is being edited. Set by setEditMode, and by onCreate, which can restore it
+     * before the account is loaded and the field is open.
      */
     private boolean editMode;
     /**
-     * Name text as it was when editing began, or later the description returned by a successful
-     * update. onRequestError writes it back into the field.
+     * Saved name of the account on screen: the label set by showAccountDetails, or later the
+     * description returned by a successful update. Written back into the field when a rename fails
+     * or is abandoned.
      */
     private String oldName;
+    /**
+     * Typed text restored by onCreate that is not back in the name field yet, otherwise null.
+     */
+    private String draftName;
     /**
      * Views
      */
@@ -133,8 +139,21 @@
                 // called on that list directly.
                 accountTypes = result.getAccountTypes();
                 accounts = result.getAccounts();
-                // The loaded details are shown outside edit mode.
-                editMode = false;
+                // The account being edited, if any, and the text typed for it, read before the
+                // fields are filled again.
+                String editedId = null;
+                String draft = null;
+
+                if (editMode) {
+
+                    editedId = getSelectedId();
+                    draft = getDraftName();
+
+                    setEditMode(false);
+                    // Closing shows the button's icon again; it stays disabled until there is an
+                    // account.
+                    mainScreen.disableActionButton(1);
+                }
 
                 if (accounts.size() > 0) {
 
@@ -147,6 +166,13 @@
                     selectedAccount = mainScreen.findRestoredOrDefaultAccount(accounts, selectedAccount);
 
                     showAccountDetails();
+
+                    // The edit goes on only for the account it was begun on.
+                    if (editedId != null && editedId.equals(getSelectedId())) {
+
+                        nameEdit.setText(draft);
+                        setEditMode(true);
+                    }
                 }
                 else {
 
@@ -160,7 +186,7 @@
     }
 
     /**
-     * Restores the three keys that onSaveInstanceState writes. The cast requires the hosting
+     * Restores the four keys that onSaveInstanceState writes. The cast requires the hosting
      * activity to be a MainScreen.
      */
     @Override
@@ -173,6 +199,7 @@
             selectedAccount = savedInstanceState.getParcelable("SELECTED_ACCOUNT_ARG");
             editMode = savedInstanceState.getBoolean("EDIT_MODE_ARG");
             oldName = savedInstanceState.getString("OLD_NAME_ARG");
+            draftName = savedInstanceState.getString("DRAFT_NAME_ARG");
         }
     }
 
@@ -186,6 +213,7 @@
         outState.putParcelable("SELECTED_ACCOUNT_ARG", selectedAccount);
         outState.putBoolean("EDIT_MODE_ARG", editMode);
         outState.putString("OLD_NAME_ARG", oldName);
+        outState.putString("DRAFT_NAME_ARG", editMode ? getDraftName() : null);
     }
 
     @Override
@@ -253,6 +281,8 @@
         // The editable field shows AccountUtils.getAccountLabel, while descriptionText shows the
         // raw description.
         nameEdit.setText(AccountUtils.getAccountLabel(selectedAccount));
+        // The name that a failed or abandoned rename of this account goes back to.
+        oldName = nameEdit.getText().toString();
         descriptionText.setText(selectedAccount.getDescription());
 
         if (selectedAccount.getProduct() != null) {
@@ -335,17 +365,15 @@
     /**
      * With true it enables the field, switches the action icon to accept, moves the cursor to the
      * end, opens the keyboard, pads the field and shows the back icon. With false it undoes each
-     * of those view changes and then sends the field's text as the new name, even when the text is
-     * unchanged.
+     * of those view changes. It neither sends nor resets the field's text; that is up to the
+     * caller. A restored draft is dropped either way, so callers read it first.
      */
     private void setEditMode(boolean edit) {
 
         editMode = edit;
+        draftName = null;
 
         if (edit) {
-
-            // Captured before any typing, so onRequestError can put it back.
-            oldName = nameEdit.getText().toString();
 
             nameEdit.setEnabled(edit);
 
@@ -378,19 +406,37 @@
 
             nameEdit.setCursorVisible(false);
             nameEdit.setPadding(0, 0, 0, 0);
-
-            String newName = nameEdit.getText().toString();
-
-            updateAccountName(newName);
-        }
+        }
+    }
+
+    /**
+     * Text of the edit in progress: the restored draft until it is back in the field, then the
+     * field's own text.
+     */
+    private String getDraftName() {
+
+        return draftName != null ? draftName : nameEdit.getText().toString();
+    }
+
+    /**
+     * Id of the account on screen as a string, or null when no account is selected.
+     */
+    private String getSelectedId() {
+
+        return selectedAccount != null ? String.valueOf(selectedAccount.getId()) : null;
     }
 
     /**
      * Sends the new name for selectedAccount's id, and sends nothing when no account is selected.
-     * On a non-null response the returned description goes into the account, both text views and
-     * oldName, so a later error reverts to the saved name.
+     * On a non-null response the returned description goes into the renamed account. The text
+     * views and oldName take it only while that account is still on screen, and the name field
+     * only when it is not being edited again.
      */
     private void updateAccountName(String newName) {
+
+        // The selector can replace selectedAccount before the response arrives.
+        final AccountResponseData account = selectedAccount;
+        final String accountId = getSelectedId();
 
         WebRequests2.EntityHandler handler = new WebRequests2.EntityHandler<AccountResponseData>() {
 
@@ -403,22 +449,31 @@
 
                     String newDescription = result.getDescription();
 
-                    selectedAccount.setDescription(newDescription);
-
-                    descriptionText.setText(newDescription);
-                    nameEdit.setText(newDescription);
-
-                    oldName = newDescription;
+                    account.setDescription(newDescription);
+
+                    if (accountId.equals(getSelectedId())) {
+
+                        // The account on screen can be another copy of the renamed one.
+                        selectedAccount.setDescription(newDescription);
+
+                        descriptionText.setText(newDescription);
+                        oldName = newDescription;
+
+                        if (!editMode) {
+
+                            nameEdit.setText(newDescription);
+                        }
+                    }
                 }
             }
         };
 
-        if (selectedAccount != null) {
+        if (account != null) {
 
             UpdateAccountRequestData entity = new UpdateAccountRequestData(newName);
 
             // The account id is sent as a string.
-            WebRequestsContainer.getInstance().getAccountWebRequests().updateAccount(mainScreen, String.valueOf(selectedAccount.getId()), entity, updateRequest, handler);
+            WebRequestsContainer.getInstance().getAccountWebRequests().updateAccount(mainScreen, accountId, entity, updateRequest, handler);
         }
     }
 
@@ -432,6 +487,12 @@
 
         if (action.equals("ACCOUNT_TYPE_DIALOG")) {
 
+            // An open edit belongs to the account shown so far and ends unsaved.
+            if (editMode) {
+
+                setEditMode(false);
+            }
+
             selectedAccount = args.getParcelable("ACCOUNT_ENTITY");
 
             showAccountDetails();
@@ -448,51 +509,49 @@
 
         if (position == 1) {
 
-            setEditMode(editMode ? false : true);
+            if (editMode) {
+
+                String newName = getDraftName();
+
+                setEditMode(false);
+                updateAccountName(newName);
+            }
+            else {
+
+                setEditMode(true);
+            }
         }
     }
 
     /**
      * Runs for a failure of either request, and resets the field to oldName whichever one failed
-     * before the superclass handling runs.
+     * before the superclass handling runs. Text of an edit in progress is left alone.
      */
     @Override
     public void onRequestError(WebRequests2.RequestError error, WebRequest request) {
 
         onMessage("operation failed!!!");
-        nameEdit.setText(oldName);
+        if (!editMode) {
+
+            nameEdit.setText(oldName);
+        }
 
         super.onRequestError(error, request);
     }
 
     /**
-     * In edit mode it closes the editor on screen as setEditMode(false) does, but sends no update;
-     * it then clears editMode and returns true. Otherwise it returns false. The typed text stays
-     * in the field.
+     * In edit mode it abandons the edit: the editor closes, the saved name replaces the typed
+     * text, no update is sent, and it returns true. Otherwise it returns false.
      */
     @Override
     public boolean shouldRetain() {
 
-        boolean retain = true;
+        boolean retain = editMode;
 
         if (editMode) {
 
-            mainScreen.showMenuIcon();
-
-            nameEdit.setEnabled(false);
-            nameEdit.setBackgroundColor(getResources().getColor(R.color.lightgray_35));
-            mainScreen.showActionButtonWithIcon(1, R.drawable.ic_action_edit);
-
-            mainScreen.hideKeyboard(nameEdit);
-
-            nameEdit.setCursorVisible(false);
-            nameEdit.setPadding(0, 0, 0, 0);
-
-            editMode = false;
-        }
-        else {
-
-            retain = false;
+            setEditMode(false);
+            nameEdit.setText(oldName);
         }
 
         return retain;
